Some callers open a post and ask for commenting to be shown straight away, but the screen ignores that request: the post loads and the viewer still has to tap the comment box. When commenting was requested, a signed-in viewer should land with the comment input open once the post has loaded. Opening without that request must behave as today, and nobody should be sent to log in just for opening a post.

The success branch in loadDetail stores the entity, copies userID, and calls setData and then initBottomView. It stops there and never looks at showComment, the flag that is probably filled from the launch intent. The only code here that prepares a top-level comment sits inside the content_et click listener in setData, so it needs a tap. The main screen opens posts with true for one kind of event and false for another, and the post item widget also passes true, so the request is really being made and has no effect at this point.

The listener body already does what is needed: it sets pID to 0, clears the field, sets the hint, resets the emoji state and calls enterInputType. I move those steps into a private method that both the tap and the loadDetail callback use, so the two entry points cannot drift apart. Calling performClick on content_et would be shorter, but it would go through UIUtils.withAuth, which probably starts a login when nobody is signed in. That is reasonable after a tap and intrusive when someone only opened a post. The tap therefore keeps its withAuth check, while the automatic path tests SharePreferenceUtil.getToken() and does nothing when it is null.

I place the call after initBottomView, so the header and its listeners are ready before the input bar appears. There is one ordering risk: comments probably load independently of the detail, so a viewer may already have started a reply when the detail arrives. Opening the main box then would set pID to 0 and wipe the reply's text and hint. I avoid this by opening only while bottom_layout is visible, because enterInputType probably hides that bar. It still has to be checked that the layout starts with bottom_layout visible.

Take a post opened with showComment true and a saved token. Under the present lines, the callback ends after initBottomView with pID untouched and the input closed. Under the new lines, pID becomes 0, the field is empty with its usual hint, mCurrentState is STATE_NONE_INPUT and enterInputType runs. With showComment false, the condition fails at its first operand and the callback ends as it does now. With showComment true and a null token, the viewer simply sees the post, and tapping content_et still goes through withAuth.

Tests should pin down those three cases, plus a reply begun before the detail response, whose pID and hint must survive. They should also cover a failed detail load, which still returns status 1 with mPosition and never opens the input. On a device, I would check that the keyboard really appears when the response comes back very quickly, since the window may not have focus yet. If the activity is recreated with the same intent, the input probably opens again, which I accept because the request still stands.

@@ -318,8 +318,9 @@
     /**
      * On success it casts the response to BaseResp<PersonalPublishEntity> and stores the entity
      * and its author id. It then calls setData before initBottomView, because both read
-     * mContentData. On failure it shows the message, returns RESULT_OK with status 1 and mPosition
-     * to the caller, and finishes.
+     * mContentData, and opens the comment input when the caller asked for it with showComment. On
+     * failure it shows the message, returns RESULT_OK with status 1 and mPosition to the caller,
+     * and finishes.
      */
     private fun loadDetail() {
         mWid?.let { id ->
@@ -329,6 +330,13 @@
                     userID = mContentData.userId
                     setData()
                     initBottomView()
+                    // Without a saved token the viewer only sees the post. A reply started while
+                    // the detail was loading has hidden bottom_layout and is left alone.
+                    if (showComment && SharePreferenceUtil.getToken() != null
+                        && findViewById<LinearLayoutCompat>(R.id.bottom_layout).visibility == View.VISIBLE
+                    ) {
+                        openCommentBox()
+                    }
                 }else{
                     ToastUtils.showMsg(this, msg)
                     val intent =
@@ -363,21 +371,28 @@
     }
 
     /**
+     * Opens the input bar for a top-level comment. It sets pID to 0, clears the field, resets the
+     * emoji state and icon, then shows the input bar. Callers check the login state themselves.
+     */
+    private fun openCommentBox() {
+        pID = 0
+        findViewById<MaxEmsEditText>(R.id.contentEt)?.setText("")
+        findViewById<MaxEmsEditText>(R.id.contentEt)?.hint = "有爱评论，说点儿好听的 ~"
+        mCurrentState = STATE_NONE_INPUT
+        mInputMoreView.visibility = View.GONE
+        findViewById<ImageView>(R.id.face_btn).setImageResource(R.drawable.action_face_selector)
+        enterInputType()
+    }
+
+    /**
      * Fills the post header from mContentData and installs the listeners that depend on it. Runs
      * once, from the loadDetail success callback.
      */
     private fun setData() {
-        // Opening the main comment box requires UIUtils.withAuth. It sets pID to 0 for a top-level
-        // comment, clears the field, resets the emoji state and icon, then shows the input bar.
+        // Tapping the main comment box requires UIUtils.withAuth.
         findViewById<TextView>(R.id.content_et).setOnClickListener {
             if (UIUtils.withAuth(this)) {
-                pID = 0
-                findViewById<MaxEmsEditText>(R.id.contentEt)?.setText("")
-                findViewById<MaxEmsEditText>(R.id.contentEt)?.hint = "有爱评论，说点儿好听的 ~"
-                mCurrentState = STATE_NONE_INPUT
-                mInputMoreView.visibility = View.GONE
-                findViewById<ImageView>(R.id.face_btn).setImageResource(R.drawable.action_face_selector)
-                enterInputType()
+                openCommentBox()
             }
         }
         mContentData.content?.let {
